The battery screen has five cell-temperature labels, but only the fifth is ever written. Every NTC reading is packed into that one label as a wrapped string, two per line, while the other four keep whatever the layout gave them. The screen therefore shows placeholders next to a crowded block of text.

Each reading should appear in its own label, in sensor order, and slots with no sensor should be hidden. Only readings beyond the four dedicated slots should share the fifth label. The Celsius/Fahrenheit switch must keep redrawing all of them.

Today `refreshBatteryViews` has a detail branch that writes the MOS temperature, the environment temperature and the big `mTemp` value. It then loops over `batteryDetail.getListNTC()`. For each reading it appends the `str_cell_temp` string, the one-based index, a colon, the value and a unit symbol followed by two spaces to a `StringBuilder`. After every second reading it adds a newline. The loop uses `celsiusToFahrenheit` when `TempUnitConfig.isFahrenheit` is set and the raw float otherwise. The finished string goes into `mTemp5`, and nothing else touches the cell temperatures.

The fragment binds `mTemp1`, `mTemp2`, `mTemp3` and `mTemp4` through ButterKnife, but none of these lines ever sets their text or visibility. So they show whatever the layout gave them, which is probably static placeholder text. All the live data lands in `mTemp5`. That is the gap: four views exist for per-sensor readings but are not used, and one label carries every reading in a hand-wrapped block.

What I want is simple to state. Reading i, counted from zero, goes into slot label i while i is below four. A slot with no reading is hidden rather than left stale. Readings from index four onward keep the old shared treatment in `mTemp5`. `mTemp5` itself is hidden when there is no fifth reading, so it does not show an empty gap or leftover text.

I will keep the four slot labels in a small private array, `cellTempLabels`, built in `initViews` next to the rest of the setup. The alternative would be an if-chain over four named fields in the refresh path. The array turns the slot logic into one bounded loop, and the slot count follows from the array length instead of a repeated literal. The header comment says `initViews` runs before any message or click reaches the fragment, so the array always exists before any refresh.

The per-reading text needs to be built in two places now, the slot labels and the overflow label. So I pull the formatting into `formatCellTemp(int index, float temperature)`. It keeps the exact wording the loop used: the `str_cell_temp` string, `index + 1`, a colon, then either `celsiusToFahrenheit(temperature)` with ℉ or the raw float with ℃. The only difference is that it leaves out the two trailing spaces. A label holding one reading has no use for them, and the overflow builder adds them itself. I keep `celsiusToFahrenheit` for these float readings rather than going through `formatTemp`. That method takes a string and uses `convertTemperature`, and mixing the two conversions would change how these numbers print.

The distribution itself goes into `showCellTemps(List<Float> listNTC)`. For each slot it either sets the formatted text and makes the label VISIBLE, or clears the text and sets it GONE. Setting VISIBLE again matters. A battery that had two sensors on one message and four on the next must bring the hidden slots back. I could have used INVISIBLE to hold the layout's spacing. But the sensor count is a property of the battery, and empty reserved space for sensors that do not exist looks like missing data. So GONE is the better fit.

For the overflow, I start a `StringBuilder` at index `cellTempLabels.length`. Each reading is appended with the same two-space separator as before. The newline now depends on `(i - slots) % 2 == 1` rather than `i % 2 == 1`, so the pairing restarts with the first overflow reading. Without that shift, the fifth and sixth readings would still pair up on the first line of `mTemp5`, because the slot count is even. The text is always set, even when empty, and visibility is VISIBLE only when `listNTC.size()` is greater than the slot count. That way a battery that drops from six sensors to three also clears `mTemp5`.

Inside `refreshBatteryViews` the `StringBuilder sb` declaration goes away, since its only use was the loop. The loop and the `mTemp5.setText(sb.toString())` call become a single `showCellTemps(listNTC)`. `listNTC` is already a local there, read from `batteryDetail.getListNTC()` for the averaging loop. Passing it avoids calling the getter twice per iteration as the old loop did.

That averaging loop accumulates `ave` and never uses it. It is unrelated to the cell labels, so I leave it and the environment-temperature line exactly as they are. Changing what `mAveTemp` shows would be a separate decision.

A worked example helps. Take a detail snapshot whose `getListNTC()` returns 25.0, 26.5 and 24.0, in Celsius mode. Today `mTemp5` gets the cell-temp string with "1:25.0℃  ", then "2:26.5℃  ", a newline, then "3:24.0℃  ", while `mTemp1` to `mTemp4` keep their layout text. With the new lines, `mTemp1` shows "…1:25.0℃", `mTemp2` "…2:26.5℃" and `mTemp3` "…3:24.0℃". `mTemp4` is emptied and GONE, and `mTemp5` is emptied and GONE because three is not greater than four.

For a six-sensor battery reading 20, 21, 22, 23, 24 and 25 degrees, the first four go to `mTemp1` through `mTemp4`. `mTemp5` becomes VISIBLE with "…5:24.0℃  …6:25.0℃  " followed by a newline, because index five minus four is one. Today all six would sit in `mTemp5` across three lines.

The unit switch needs no separate work. `onViewClicked` flips `TempUnitConfig`, updates the switch and calls `refreshBatteryViews`. That reaches `showCellTemps` whenever a detail snapshot is held, and `formatCellTemp` reads the flag on every call, so every slot redraws in the new unit. The empty-list case is also covered: all four slots and `mTemp5` go GONE. Before the first detail message nothing changes, since the whole block stays behind the `batteryDetail != null` check and the labels keep their layout state. `resetViews` already documents that temperature texts survive a reset, and I leave that contract alone.

Comments need to follow the behaviour. The file header gains a sentence saying cell readings fill the four slot labels in sensor order and the rest share the fifth. The `refreshBatteryViews` javadoc will say that the detail part also redistributes the cell temperature readings. The new field and both helpers get short javadoc in the file's style. No caller depends on the old single-label layout. The generated binding only sets the bound views and forwards clicks to `onViewClicked`, and neither changes.

A test should pin down four things. With three readings, slots one to three hold the formatted texts and slot four and `mTemp5` are GONE. With six readings, `mTemp5` is VISIBLE and its text starts with reading five and breaks after reading six. A shrinking list hides previously visible slots, and a growing one shows them again. In Fahrenheit mode each slot shows the `celsiusToFahrenheit` value followed by ℉.

@@ -4,8 +4,10 @@
  * once, so it must run before any message or click reaches the fragment. onMessage copies the
  * latest snapshot for each code from BatteryStateStore into a field and redraws. Detail and
  * voltage snapshots share refreshBatteryViews, and protection snapshots go to
- * refreshProtectionList. The unit switch flips the global TempUnitConfig flag and redraws from the
- * beans already held, and three icons show or hide the list grids.
+ * refreshProtectionList. Cell temperature readings each get one of four slot labels in sensor
+ * order, and any readings beyond those share the fifth label. The unit switch flips the global
+ * TempUnitConfig flag and redraws from the beans already held, and three icons show or hide the
+ * list grids.
  */
 package yep.blue.cat.view.fragment;
 
@@ -102,6 +104,12 @@
     public AdapterProtect warnAdapter;
 
     /**
+     * One label per cell temperature reading, in sensor order, built once in initViews from the
+     * bound views. Readings beyond these slots share mTemp5.
+     */
+    private TextView[] cellTempLabels;
+
+    /**
      * Latest snapshots read from BatteryStateStore; each stays null until its first message
      * arrives and is kept by resetViews.
      */
@@ -156,6 +164,9 @@
         // the fragment opens.
         mTempSwitch.setImg(R.mipmap.img_temp_state_1, R.mipmap.img_temp_state_2);
         mTempSwitch.setChecked(TempUnitConfig.isFahrenheit);
+
+        // The first readings each get their own label; the fifth label takes whatever is left.
+        cellTempLabels = new TextView[]{mTemp1, mTemp2, mTemp3, mTemp4};
     }
 
 
@@ -276,8 +287,8 @@
     }
 
     /**
-     * The detail part runs only once a detail snapshot is held, while the cell list is rebuilt on
-     * every call.
+     * The detail part runs only once a detail snapshot is held, and it also redistributes the cell
+     * temperature readings over the slot labels; the cell list is rebuilt on every call.
      */
     private void refreshBatteryViews() {
         if (batteryDetail != null) {
@@ -289,7 +300,6 @@
             //  MOS 温度
             mMosTemp.setText("MOS:" + formatTemp(batteryDetail.getTemperatureMOS()));
             //  环境温度 平均温度
-            StringBuilder sb = new StringBuilder();
             List<Float> listNTC = batteryDetail.getListNTC();
             float ave = 0.0f;
             for (Float temp : listNTC) {
@@ -307,21 +317,8 @@
             }
 
             //  电芯温度
-            for (int i = 0; i < batteryDetail.getListNTC().size(); i++) {
-                float temperature = batteryDetail.getListNTC().get(i);
-                if (TempUnitConfig.isFahrenheit) {
-                    // Here the float reading goes through celsiusToFahrenheit, while the string
-                    // temperatures above go through convertTemperature.
-                    sb.append(getString(R.string.str_cell_temp) + (i + 1) + ":" + StringFormatUtils.celsiusToFahrenheit(temperature) + "℉  ");
-                } else {
-                    sb.append(getString(R.string.str_cell_temp) + (i + 1) + ":" + temperature + "℃  ");
-                }
-                if (i % 2 == 1) {
-                    sb.append("\n");
-                }
-            }
-
-            mTemp5.setText(sb.toString());
+            // Each reading goes to its own slot label; readings beyond the slots share mTemp5.
+            showCellTemps(listNTC);
 
         }
 
@@ -343,6 +340,50 @@
     }
 
     /**
+     * Puts reading i into slot label i while i is below the slot count and hides every slot with
+     * no reading. Readings from the slot count onward go into mTemp5, two per line, and mTemp5 is
+     * hidden when there are none. Hidden labels are shown again once a reading arrives for them.
+     */
+    public final void showCellTemps(List<Float> listNTC) {
+        int slots = cellTempLabels.length;
+        for (int i = 0; i < slots; i++) {
+            TextView label = cellTempLabels[i];
+            if (i < listNTC.size()) {
+                label.setText(formatCellTemp(i, listNTC.get(i)));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText("");
+                label.setVisibility(View.GONE);
+            }
+        }
+
+        // The overflow keeps the shared layout: two readings per line, counted from the first
+        // reading that has no slot of its own.
+        StringBuilder sb = new StringBuilder();
+        for (int i = slots; i < listNTC.size(); i++) {
+            sb.append(formatCellTemp(i, listNTC.get(i))).append("  ");
+            if ((i - slots) % 2 == 1) {
+                sb.append("\n");
+            }
+        }
+        mTemp5.setText(sb.toString());
+        mTemp5.setVisibility(listNTC.size() > slots ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one cell temperature text from its zero-based sensor index, for example index 0 with
+     * 25.0 gives the cell temperature label, "1:25.0℃". In Fahrenheit mode the float reading goes
+     * through celsiusToFahrenheit, while the string temperatures go through convertTemperature.
+     */
+    public final String formatCellTemp(int index, float temperature) {
+        if (TempUnitConfig.isFahrenheit) {
+            return getString(R.string.str_cell_temp) + (index + 1) + ":" + StringFormatUtils.celsiusToFahrenheit(temperature) + "℉";
+        } else {
+            return getString(R.string.str_cell_temp) + (index + 1) + ":" + temperature + "℃";
+        }
+    }
+
+    /**
      * The string is used as given with ℃ appended, for example "25" becomes "25℃"; in Fahrenheit
      * mode it is passed through convertTemperature and ℉ is appended.
      */
